The asset analysis page tests check only one total, 54321.09, so the thousands separator is proven for a single group of digits. A total with no separator, or with more than one, could come out wrong and nothing would fail. Please cover a total below one thousand and one above a million as well, with a failure that says which text was missing. The touch gain check is also weak: it sends only a NaN gain and expects a dash, so a label that already starts as a dash would pass. It should prove the dash really comes from the NaN point.

The page test today has its one total written out in three places: as a number in the mock reply, as "54,321.09" in the polling condition, and as "54,321.09" again in the closing assertion. That makes it a good check of one number and nothing more. With five integer digits, 54321.09 needs exactly one separator, so a formatter that inserts a single comma before the last three digits passes just as well as one that groups properly.

The two sizes on either side are the interesting ones. A total of 987.65 must come out as "987.65", with no stray comma and no padding. A total of 1234567.89 must come out as "1,234,567.89", with two commas. A single-comma formatter would give "1234,567.89" for the latter. Under the present lines that mistake goes unnoticed, because no reply ever carries such a number; with the new case the polling runs out and the assertion fails.

I don't want to copy the dispatcher and the polling loop twice to get there. Apart from the amount written into them, both would be the same for every total, and the loop in particular has timing that should live in one place. So the body of the existing test becomes a helper, assertTotalShown, which takes the total as the server writes it and the text the page has to show. The existing test calls it with 54321.09 and "54,321.09", so its reply body and its expected text are the same as before, and the two new tests pass their own pairs.

The total goes into the helper as a string rather than a double. It is spliced straight into the JSON, and a Java double turned into text can switch to exponent notation once it reaches ten million. 1234567.89 would survive that, but someone adding a larger total later would be sending a differently written number without meaning to. A string keeps the reply exactly as the test spells it. The other fields, total_gain, gain_rank and level, stay fixed because these cases are only about the total.

Once three tests share one assertion, a bare assertNotNull is a poor report, since the failing line is the same for all of them. I give it a message built from the expected text, so a miss on the large total reads "1,234,567.89 is not on the page". The loop still stops early as soon as the text is found and still gives up after 60 rounds, so a passing case should cost no more waiting than the present one does.

The header test has a different hole. It builds an AnalyseHeader, sends one point with Double.NaN and expects "--" in touchGainNum. If the label's initial text happens to be "--", that passes even when the listener ignores the call entirely. Whether the label does start that way still has to be checked, but the test shouldn't depend on the answer. Sending a point with 321.5 first and asserting that the label isn't "--" closes the hole: a listener that does nothing then can't satisfy both assertions if the label starts as a dash, and if it starts as anything else the NaN assertion catches it.

For that first point I only assert that the text differs from the dash. The exact format of a touch gain, with a sign, a currency mark or a fixed number of decimals, isn't something this test states today, and guessing it would tie the dash check to an unrelated choice. The order matters too: real value first, NaN second, so the dash has to replace a number. That is also what a user would probably meet when dragging across the chart from a day with a value to one without.

The one assumption about the page is that large totals are written out in full rather than shortened to a unit. 54321.09 already appears in full, so that is probably true for a million as well, but the new case has to be run to confirm it. The comment at the top describes a single total and a NaN-only header test, so it needs to tell the wider story, and assertNotEquals needs its static import.

@@ -1,12 +1,15 @@
 /*
  * Opens the asset analysis page by its page id against a mock server. It then polls the main
  * looper until the server's total assets show up, formatted with a thousands separator: 54321.09
- * becomes "54,321.09". A second test builds the header alone and calls its chart's value listener
- * directly with a NaN gain. It checks that the touch gain label then shows a dash.
+ * becomes "54,321.09". The same check runs for a total below one thousand, which gets no
+ * separator, and for one above a million, which gets two. The last test builds the header alone
+ * and calls its chart's value listener directly, first with a real gain and then with a NaN gain.
+ * It checks that the touch gain label shows a dash for the NaN gain only.
  */
 package com.sollenex.fund.account.analyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
 
     @Test
     public void theAnalysisShowsTheAccountsAssets() throws Exception {
+        assertTotalShown("54321.09", "54,321.09");
+    }
+
+    @Test
+    public void aTotalBelowOneThousandHasNoSeparator() throws Exception {
+        assertTotalShown("987.65", "987.65");
+    }
+
+    @Test
+    public void aTotalAboveAMillionHasASeparatorForEachGroup() throws Exception {
+        assertTotalShown("1234567.89", "1,234,567.89");
+    }
+
+    /**
+     * Opens the page against a server that reports the given total and waits for the shown text.
+     * The total is a string so that it reaches the JSON exactly as the test spells it.
+     */
+    private void assertTotalShown(String totalAssets, String shown) throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -50,7 +71,8 @@
                 // therefore passes only if the page shows the total even though its other calls
                 // fail.
                 if (request.getPath().startsWith("/data/assets/info")) {
-                    return new MockResponse().setBody("{\"total_assets\":54321.09,\"total_gain\":321.5,\"gain_rank\":88.5,\"level\":1}");
+                    return new MockResponse().setBody("{\"total_assets\":" + totalAssets
+                            + ",\"total_gain\":321.5,\"gain_rank\":88.5,\"level\":1}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -61,16 +83,19 @@
         // Each round advances the paused main looper by 100 ms so that posted and delayed work
         // runs. It then sleeps 50 ms of real time so the mock server's reply can arrive. After at
         // most 60 rounds, the assertion below reports the miss.
-        for (int i = 0; i < 60 && FundPages.findText(root, "54,321.09") == null; i++) {
+        for (int i = 0; i < 60 && FundPages.findText(root, shown) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertNotNull(FundPages.findText(root, "54,321.09"));
+        assertNotNull(shown + " is not on the page", FundPages.findText(root, shown));
     }
 
     @Test
     public void aTotalGainPointWithoutAValueShowsADash() {
         AnalyseHeader header = new AnalyseHeader(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // A real gain comes first, so that a label which merely starts out as a dash cannot pass.
+        header.chartView.valueListener.onNavValueSelected("2024-01-01", "", 321.5, true);
+        assertNotEquals("--", header.touchGainNum.getText().toString());
         // A NaN gain value has to come out as the dash, not as a formatted number.
         header.chartView.valueListener.onNavValueSelected("2024-01-02", "", Double.NaN, true);
         assertEquals("--", header.touchGainNum.getText().toString());
